Sorting the marriage lookup table by clicking its headers is unreliable and gives no feedback. Nothing shows which column the rows are sorted by or in which direction. The first click often sorts descending because the sort state ignores the order the query returned. Switching to another column keeps the previous direction. Any sort drops the row the user had selected. Columns the joins leave empty, such as church, priest or phone, can make sorting or painting fail. Header sorting should be visible, start from the query's order, keep the chosen record selected and work on every column.

Header sorting in this dialog works entirely in memory. A single click on a header reaches the else branch of ColumnListener.mouseClicked. If the clicked model column equals m_sortCol, it flips m_sortAsc. Otherwise it only assigns m_sortCol = j and keeps the old direction. Then it calls m_mode1.sortData(), which runs Collections.sort over rowData with a StockComparator, and fires a full TableModelEvent. There is also a loop over the columns that fetches each TableColumn's header renderer into a local JLabel and then does nothing with it. It looks like a header indicator that was started and never finished.

Several weaknesses follow from this. First, the model starts with m_sortCol = 0 and m_sortAsc = true and never changes them when a query runs. But sortorder orders the rows by m1.membno for option 1 and by m2.membno for option 2, which are the male and female code columns 1 and 3. The recorded state claims the rows are sorted by column 0. Say showQuery2 loads with option 1 and the user clicks "編號". The state says column 0 is already ascending, so the click flips to descending, and the first click produces a descending marryno list. Clicking "女方" after that keeps the descending direction, so a column the user never sorted also comes up descending.

Second, nothing on screen shows the sort state. This matters more than usual here because the column names repeat: there are two "男方" headers and two "女方" headers, one for the code and one for the name. Third, the full-table TableModelEvent makes JTable clear its selection. A user who picked a row and then sorted to double-check it has lost the pick, and OK silently does nothing because getSelectedRow() is negative.

Fourth, the comparator breaks on empty values. The query joins membf, churchf and fatherf with left joins, so membnam, membnaf, churchna, fatherna and htel can come back null. moveSqlToVector probably stores those as null in the row vectors. With a null in a, the instanceof String test fails and Double.valueOf("null") throws NumberFormatException. With a string in a and null in b, compareTo(null) throws NullPointerException. Either way the exception escapes the mouse handler and the sort is abandoned. A string in a and some non-string in b would throw ClassCastException. Related to this, getColumnClass reads getValueAt(0, i).getClass(), so a null in the first row of any column throws while the table paints that column.

The fix I want has one theme: header sorting that is truthful and dependable. After every successful query, the model records the order the database produced. Option 1 becomes column 1 ascending, option 2 becomes column 3 ascending, and any other option becomes no sort column at all, which I represent as -1. That matches the existing rule that other options add no order by clause. The initial value of m_sortCol becomes -1 as well, because an empty, freshly opened table is not sorted by anything. showQuery resets to that same state when it clears the rows. showQuery2 does not need it separately, since its loading(1) call resets the state to column 1.

I place the reset in sortorder just before m_table.updateUI(), after the rows are copied. The early return in the catch block therefore keeps the old rows and their old sort state together. That is consistent with the existing rule that old rows are dropped only after a query succeeds. sortData returns immediately when m_sortCol is negative, so nothing calls StockComparator with an invalid column.

For the indicator I considered a custom header renderer class. The simpler route uses what JTable already supports: each TableColumn carries a header value that the default header renderer paints. A new outer method, updateHeaders, walks the column model and sets each column's header value from the model. The model returns the plain name, or the name followed by " ▲" or " ▼" for the sort column. The method uses each TableColumn's model index, so it stays correct after the user drags columns around, which the header allows because setReorderingAllowed(true) is set. No structure-changed event is fired, so column widths and order survive. The dead renderer loop in ColumnListener goes away, and updateHeaders takes its place. The method also repaints the header, which the old code did separately.

The click rule changes so that a different column always starts ascending, and only a repeated click on the same column flips direction. Take the example after a male-code query. Today the state is column 0 ascending. Clicking "編號" sorts marryno descending, and then clicking the "教堂" header sorts church descending. With the new lines, the state after the query is column 1 ascending, and the first "男方" header shows an up arrow. Clicking "編號" sorts marryno ascending and moves the arrow there. Clicking it again sorts descending with a down arrow. Clicking "教堂" then sorts church ascending. The comment describing this rule now describes the new behaviour, so it is rewritten.

To keep the selection, the listener saves the selected row's vector before sorting. After the table-changed event it searches rowData for that same object by identity and reselects its index. It then scrolls the row into view, because the record may move far down the list. I compare with == rather than indexOf. indexOf uses Vector.equals, which compares contents, and while marryno is probably unique, identity is exact and costs nothing. The table has no RowSorter, so view and model row indices are the same, and both getSelectedRow and setRowSelectionInterval work on rowData positions directly. getvSel then confirms the record the user actually picked.

In the comparator, empty values sort before everything else, and two empties compare equal. The descending branch still just negates the result, so empties come last when descending, and that comment stays true. Two strings compare lexically as before. Any other pair goes through the existing double parse, so numeric columns keep their numeric order: 9 before 10 for numbers, "10" before "9" for strings. When a value does not parse as a number, the comparator now falls back to comparing string forms instead of throwing. That covers a date object in marrydate, if moveSqlToVector probably yields one there, and a string paired with a non-string. Take a church column holding "A", null and "B". Today the sort throws as soon as null is compared. With the new lines, ascending gives null, "A", "B", and descending gives "B", "A", null.

Sorting empties first makes the getColumnClass weakness certain to show: after an ascending sort on church, row 0 will hold null whenever any church is missing. So getColumnClass now scans the column for the first non-null value and returns its class. If the column is empty or entirely null, it returns Object.class, which JTable renders with its default renderer. This also makes the method safe when rowData is empty, which the old row-0 read was not. The comment above it is rewritten to describe this.

Nothing a caller relies on changes. The constructor signature, showQuery, showQuery2, getResult, getResultValue and getsel behave as before. The only outward differences are in the dialog itself: headers show arrows, first clicks sort ascending, the selection survives sorting, and sorting empty columns works. The public m_sortCol and m_sortAsc fields live on the inner model class and are only touched inside this file.

A test should pin several things down. After loading(1), m_sortCol is 1 and ascending. After loading(2), it is 3. After showQuery, it is -1 and sortData leaves rowData untouched. A click on a new column sets ascending, and a repeated click flips. The header value of the sort column carries the arrow while the others keep their plain names, even after columns are reordered. A selected row stays selected, by identity, after a sort. StockComparator orders null, "A", "B" ascending and the reverse descending without throwing. getColumnClass returns String.class for a column whose first row is null but a later row holds a string, and Object.class for an empty table.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Clears rows, selection, earlier results and both code fields before showing, so the table
-     * opens empty until a query is run.
+     * Clears rows, selection, earlier results, the sort state and both code fields before
+     * showing, so the table opens empty and unsorted until a query is run.
      */
     public void showQuery() {
         result = false;
@@ -205,6 +205,7 @@
         m_mode1.rowData.clear();
         m_table.clearSelection();
         selActno.clear();
+        m_mode1.resetSort(0);
         maleCodeField.setText("");
         femaleCodeField.setText("");
         setBounds(10, 10, 500, 450);
@@ -362,23 +363,32 @@
 
                     return;
 
-                // Clicking the current sort column flips direction; clicking another column keeps
-                // the direction. From column 0 ascending, clicking 0 gives descending, and then
-                // clicking 3 sorts column 3 descending.
+                // Clicking the current sort column flips direction; clicking another column starts
+                // it ascending. From column 1 ascending after a male-code query, clicking 1 gives
+                // descending, and then clicking 3 sorts column 3 ascending.
+                int selectedRow = m_table.getSelectedRow();
+                Vector selectedVector = selectedRow >= 0 ? m_mode1.rowData.get(selectedRow) : null;
                 if (m_mode1.m_sortCol == j)
                     m_mode1.m_sortAsc = !m_mode1.m_sortAsc;
-                else
+                else {
                     m_mode1.m_sortCol = j;
-                for (int k = 0; k < m_mode1.getColumnCount(); k++) {
-                    TableColumn tablecolumn = tablecolumnmodel.getColumn(k);
-                    tablecolumn.getModelIndex();
-                    JLabel jlabel = (JLabel) tablecolumn.getHeaderRenderer();
+                    m_mode1.m_sortAsc = true;
                 }
-                m_table.getTableHeader().repaint();
+                updateHeaders();
                 // Sorting reorders rowData in place, and the table-changed event makes the view
-                // read every row again.
+                // read every row again; that event also drops the selection, so the row picked
+                // before the sort is found again by identity and reselected.
                 m_mode1.sortData();
                 m_table.tableChanged(new TableModelEvent(m_mode1));
+                if (selectedVector != null) {
+                    for (int r = 0; r < m_mode1.rowData.size(); r++) {
+                        if (m_mode1.rowData.get(r) == selectedVector) {
+                            m_table.setRowSelectionInterval(r, r);
+                            m_table.scrollRectToVisible(m_table.getCellRect(r, 0, true));
+                            break;
+                        }
+                    }
+                }
                 m_table.repaint();
             }
         }
@@ -399,7 +409,11 @@
          */
         private String columnNames[] = {
             "編號", "男方", "男方", "女方", "女方", "教堂", "日期", "神父", "電話" };
-        public int m_sortCol = 0;
+        /**
+         * Model column the rows are sorted by, or -1 when they are in the order the database
+         * returned them without an order by clause.
+         */
+        public int m_sortCol = -1;
         public boolean m_sortAsc = true;
 
         public DefaultTableModel2() {
@@ -409,11 +423,16 @@
         }
 
         /**
-         * Takes the class from row 0 of the column, so it relies on at least one row with a
-         * non-null value in that column.
+         * Takes the class from the first non-null value in the column, so empty values left by
+         * the joins do not break rendering; a column with no value at all reports Object.
          */
         public Class getColumnClass(int i) {
-            return getValueAt(0, i).getClass();
+            for (int r = 0; r < rowData.size(); r++) {
+                Object value = getValueAt(r, i);
+                if (value != null)
+                    return value.getClass();
+            }
+            return Object.class;
         }
 
         public int getColumnCount() {
@@ -454,6 +473,30 @@
 
         public boolean isCellEditable(int i, int j) {
             return false;
+        }
+
+        /**
+         * Header text for a model column, with an arrow after the name of the sort column.
+         */
+        public String getHeaderText(int i) {
+            if (i != m_sortCol)
+                return columnNames[i];
+            return columnNames[i] + (m_sortAsc ? " ▲" : " ▼");
+        }
+
+        /**
+         * Records the order a query with the given option returns: option 1 is ascending by the
+         * male code column, option 2 ascending by the female code column, anything else unsorted.
+         */
+        public void resetSort(int option) {
+            if (option == 1)
+                m_sortCol = 1;
+            else if (option == 2)
+                m_sortCol = 3;
+            else
+                m_sortCol = -1;
+            m_sortAsc = true;
+            updateHeaders();
         }
 
         /**
@@ -510,14 +553,30 @@
             rowData.clear();
             code.moveSqlToVector(rs, recordSet, rowData);
             try { stmt.close(); rs.close(); } catch (Exception e) { System.out.println("|" + e.getMessage()); }
+            resetSort(option);
             m_table.updateUI();
         }
 
         public void sortData() {
+            if (m_sortCol < 0)
+                return;
             Collections.sort(rowData, new StockComparator(m_sortCol, m_sortAsc));
 
         }
 
+    }
+
+    /**
+     * Shows the current sort column and direction in the header, following each column's model
+     * index so reordered columns keep the right names.
+     */
+    void updateHeaders() {
+        TableColumnModel tablecolumnmodel = m_table.getColumnModel();
+        for (int k = 0; k < tablecolumnmodel.getColumnCount(); k++) {
+            TableColumn tablecolumn = tablecolumnmodel.getColumn(k);
+            tablecolumn.setHeaderValue(m_mode1.getHeaderText(tablecolumn.getModelIndex()));
+        }
+        m_table.getTableHeader().repaint();
     }
 
     /**
@@ -557,15 +616,25 @@
                 return 0;
             int result = 0;
 
-            // The type of a's value decides the method: strings compare lexically, and anything
-            // else is parsed from its string form as a double, so 9 sorts before 10 when the
-            // values are numbers but "10" sorts before "9" when they are strings.
-            if (a.get(m_sortCol) instanceof String) {
-                result = ( (String) a.get(m_sortCol)).compareTo( (String) b.get(m_sortCol));
+            Object va = a.get(m_sortCol);
+            Object vb = b.get(m_sortCol);
+            // Empty values, which the left joins leave for a missing member, church or priest,
+            // sort before every other value. Two strings compare lexically; anything else is
+            // parsed from its string form as a double, so 9 sorts before 10 when the values are
+            // numbers but "10" sorts before "9" when they are strings. Values that do not parse
+            // as numbers fall back to comparing their string forms.
+            if (va == null || vb == null) {
+                result = va == null ? (vb == null ? 0 : -1) : 1;
+            } else if (va instanceof String && vb instanceof String) {
+                result = ((String) va).compareTo((String) vb);
             } else {
-                double d1 = Double.valueOf(String.valueOf(a.get(m_sortCol)));
-                double d2 = Double.valueOf(String.valueOf(b.get(m_sortCol)));
-                result = d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+                try {
+                    double d1 = Double.valueOf(String.valueOf(va));
+                    double d2 = Double.valueOf(String.valueOf(vb));
+                    result = d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+                } catch (NumberFormatException e) {
+                    result = String.valueOf(va).compareTo(String.valueOf(vb));
+                }
             }
 
             // A descending sort only negates the ascending result.
